The undefined-spaces report table repeats itself. Each of its four rows has its own near-identical builder, and each builder has its own near-identical loop over the spaces. Only the label and the per-space test differ. Changing how the count, area or share is computed means editing four copies, and adding a fifth metric means a fifth copy, so the rows can drift apart without anyone noticing. The table should assemble every row in one place, with each metric reduced to its label and its test for a single space. What the report shows must stay exactly as it is.

Today the model's constructor collects every space that is not a space group and adds up their polygon area. It then appends four rows by calling four methods: getNrUndefinedStarSpaceRow, getNrUndefinedSpaceNameRow, getNrUndefinedOccupantRow and getNrUnapprovedSpaceNameRow. Each of these creates a Vector sized by getColumnCount(), adds a fixed label, calls one list-filtering method, sums the areas with getUSFSum, adds the count as a String and the area as a Double, and adds the share, or null when the total is zero. Only the label string and the filter call differ between the four.

The filters are copies of one another too. getUndefinedSTARSpaceTypes, getUndefinedSpaceNames, getUndefinedTenants and getUnapprovedSpaceNames each build a fresh ArrayList, walk the spaces with an Iterator, test one space, and add it when the test fails. So the logic that actually varies is about a dozen lines spread over eight methods, surrounded by roughly sixty lines of scaffolding repeated word for word. That duplication is the weakness I want to remove. The zero-total guard, for instance, exists four times, and a future fix to one copy could easily miss the others.

I want one row builder and one filter loop. Each metric becomes a small object that knows its label and can say whether a single SSpace is undefined for that metric. I'll model this as an abstract static class SpaceCriterion nested in the table model. It holds the label and declares an abstract isUndefined(SSpace). There are four concrete subclasses, one per row. An interface plus a parallel array of label strings would also work, but then the labels and tests could get out of step. Keeping the label with its test makes the pairing impossible to break. The code is written against raw collections and new Double, so I'll stay in that style: named static nested classes rather than anything newer, and no generics.

With the criteria in place, the constructor builds an array of the four criteria in the same order as today: STAR type, name, occupant, approved name. It then loops over that array and appends buildRow(criteria[i], spaces, allSpaceArea) for each one. buildRow is the old row body unchanged except that it takes the label from the criterion and filters through filterSpaces. filterSpaces is the shared Iterator loop that keeps every space for which isUndefined returns true. getUSFSum stays as it is.

The four tests move over as they are. The STAR criterion reports a space when BOMAUtils.getSTARSpaceType returns null. The name criterion reports only a null name, and I'll keep the comment that blank names are deliberately not counted. The occupant criterion keeps the null check and the trimmed, case-insensitive comparison with "Undefined". The approved-name criterion returns false on an exact contains match. Otherwise it scans the approved entries with Operators.MATCHES.accept and returns false on the first match, and true if none match.

This matches the old status flag exactly. The flag started false, became true and broke out on the first match, and the space was added only when the flag stayed false. Returning early is the same decision without the flag.

The approved-name list needs some care. Today getApprovedSpaceNames is called once inside getUnapprovedSpaceNames, so once per table, not once per space. I'll keep that by calling it once in the constructor and handing the Vector to the criterion's constructor, which stores it in a final field. The read now happens before the first row is built instead of just before the fourth. Everything is computed in the constructor as one snapshot and nothing observes the moment in between, so the table cannot tell the difference. getApprovedSpaceNames itself stays as it is, including the class-name-suffix selection and the skipping of null or blank cells. The comment saying an empty list makes every space unapproved stays true and moves with the criterion.

Now the numbers. Suppose the non-group spaces total 1000 and the spaces with no STAR type cover 250. Today getNrUndefinedStarSpaceRow yields the label, the count as a String, 250.0 and 0.25. Under the new code buildRow, given the STAR criterion, yields the same label text, the same count, 250.0 and 0.25, because the arithmetic and the zero check are copied unchanged. With a model whose total is 0, both versions put null in the ofModel cell rather than NaN or Infinity. That guard now exists once instead of four times.

A second example covers the approved-name row. Take a space named "Office" and an approved list that contains "Office". The old code skips the pattern scan because contains succeeds, so the space is not counted. The new criterion returns false at the contains check, with the same result. With an empty approved list, the old loop never runs, status stays false, and the space is reported. The new loop also never runs, and the method falls through to return true, so the space is reported as before.

Some things must not change. The labels must keep their exact text, including the singular "Space" in the first one, because they are what the report prints. The column names, the setColumnClass calls for the usf and ofModel columns, and the String type of the value column all stay. The test suite builds a BimUndefinedSpacesTableDataSource and asserts the metric, value, usf and ofModel columns. The public surface of the data source does not move, so that test should keep passing without modification.

The file's header comment says each row builder filters the spaces and divides by the total. After the rewrite there is one builder applied per criterion, so I'll reword that sentence to describe the single builder and the per-row criteria. The constructor comment about row order stays true; I'll add that each criterion carries its own label. The javadoc with the 1000/250 example moves onto buildRow, where it still describes exactly what happens.

The edge cases are the same as today. Space groups are still excluded before any criterion sees a space. A null name still reaches Operators.MATCHES.accept in the approved-name criterion, just as it reached it before. Whatever that operator does with null, it does the same thing now. I am deliberately not changing any classification, only where it lives.

A test should pin down that the table still has exactly four rows, in the order STAR, name, occupant, approved, with the existing labels. It should also check that the share cell is null when the model has no area, and that a space with an exactly approved name is not counted in the fourth row while every space is counted when the approved list is empty. Those checks guard the behaviour this restructuring promises to keep. They will also protect the next person who adds a fifth criterion to the array.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-row report table that counts the spaces in the model, excluding space groups, that
  * lack data: no STAR space type, no name, no real occupant, or a name not on the approved list.
- * The constructor gathers the spaces and their total polygon area once, then each row builder
- * filters the spaces, sums the filtered areas and divides by that total. Approved names are read
+ * The constructor gathers the spaces and their total polygon area once, then builds one row per
+ * criterion: a single row builder filters the spaces with the criterion, sums the filtered areas
+ * and divides by that total. Approved names are read
  * from the report's parameter model and tested first by exact equality, then as patterns. All
  * values are computed up front, so the table is a snapshot taken when the data source is built.
  */
@@ -66,11 +67,16 @@
 				}
 			}
 			// The row order here is the order the report shows: STAR type, name, occupant,
-			// approved name.
-			data.add(getNrUndefinedStarSpaceRow(spaces, allSpaceArea));
-			data.add(getNrUndefinedSpaceNameRow(spaces, allSpaceArea));
-			data.add(getNrUndefinedOccupantRow(spaces, allSpaceArea));
-			data.add(getNrUnapprovedSpaceNameRow(spaces, allSpaceArea));
+			// approved name. Each criterion carries its own row label. The approved names are
+			// read once for the whole table, not per space.
+			SpaceCriterion[] criteria = {
+				new UndefinedStarSpaceTypeCriterion(),
+				new UndefinedSpaceNameCriterion(),
+				new UndefinedOccupantCriterion(),
+				new UnapprovedSpaceNameCriterion(getApprovedSpaceNames())};
+			for (int i = 0; i < criteria.length; i++) {
+				data.add(buildRow(criteria[i], spaces, allSpaceArea));
+			}
 	
 			// Only the usf and ofModel columns get format classes; the value column holds the
 			// count as a String.
@@ -84,10 +90,10 @@
 		 * 0.25; when the total is 0 the share is null instead of the NaN or Infinity that dividing
 		 * by zero would give.
 		 */
-		private Vector getNrUndefinedStarSpaceRow(ArrayList spaces, double totalSpaceArea) {
+		private Vector buildRow(SpaceCriterion criterion, ArrayList spaces, double totalSpaceArea) {
 			Vector row = new Vector(getColumnCount());
-			row.add("Number of Space undefined in GSA STAR Space Type");
-			ArrayList undefinedSpaces = getUndefinedSTARSpaceTypes(spaces);
+			row.add(criterion.getLabel());
+			ArrayList undefinedSpaces = filterSpaces(spaces, criterion);
 			double area = getUSFSum(undefinedSpaces);
 			row.add(String.valueOf(undefinedSpaces.size()));
 			row.add(new Double(area));
@@ -99,51 +105,6 @@
 			return row;
 		}
 	
-		private Vector getNrUndefinedSpaceNameRow(ArrayList spaces, double totalSpaceArea) {
-			Vector row = new Vector(getColumnCount());
-			row.add("Number of Spaces undefined in Space Name");
-			ArrayList undefinedSpaces = getUndefinedSpaceNames(spaces);
-			double area = getUSFSum(undefinedSpaces);
-			row.add(String.valueOf(undefinedSpaces.size()));
-			row.add(new Double(area));
-			if (totalSpaceArea == 0) {
-				row.add(null);
-			} else {
-				row.add(new Double(area / totalSpaceArea));
-			}
-			return row;
-		}
-	
-		private Vector getNrUndefinedOccupantRow(ArrayList spaces, double totalSpaceArea) {
-			Vector row = new Vector(getColumnCount());
-			row.add("Number of Spaces undefined/ no occupant in Occupant Organization Name");
-			ArrayList undefinedSpaces = getUndefinedTenants(spaces);
-			double area = getUSFSum(undefinedSpaces);
-			row.add(String.valueOf(undefinedSpaces.size()));
-			row.add(new Double(area));
-			if (totalSpaceArea == 0) {
-				row.add(null);
-			} else {
-				row.add(new Double(area / totalSpaceArea));
-			}
-			return row;
-		}
-	
-		private Vector getNrUnapprovedSpaceNameRow(ArrayList spaces, double totalSpaceArea) {
-			Vector row = new Vector(getColumnCount());
-			row.add("Number of Spaces with unapproved Space Names");
-			ArrayList undefinedSpaces = getUnapprovedSpaceNames(spaces);
-			double area = getUSFSum(undefinedSpaces);
-			row.add(String.valueOf(undefinedSpaces.size()));
-			row.add(new Double(area));
-			if (totalSpaceArea == 0) {
-				row.add(null);
-			} else {
-				row.add(new Double(area / totalSpaceArea));
-			}
-			return row;
-		}
-	
 		/**
 		 * Adds up the polygon area of the given spaces; an empty list gives 0.0.
 		 */
@@ -157,83 +118,103 @@
 			return area;
 		}
 	
-		private ArrayList getUndefinedSTARSpaceTypes(ArrayList spaces) {
-			ArrayList undefined = new ArrayList();
-			Iterator ite = spaces.iterator();
-			while (ite.hasNext()) {
-				SSpace aSpace = (SSpace) ite.next(); 
-				STARSpaceType star = BOMAUtils.getSTARSpaceType(aSpace);
-				if (star == null) {
-					undefined.add(aSpace);
-				}
-			}
-			return undefined;
-		}
-	
-		private ArrayList getUndefinedSpaceNames(ArrayList spaces) {
+		/**
+		 * Returns the spaces the criterion reports as undefined, in their original order.
+		 */
+		private ArrayList filterSpaces(ArrayList spaces, SpaceCriterion criterion) {
 			ArrayList undefined = new ArrayList();
 			Iterator ite = spaces.iterator();
 			while (ite.hasNext()) {
 				SSpace aSpace = (SSpace) ite.next();
+				if (criterion.isUndefined(aSpace)) {
+					undefined.add(aSpace);
+				}
+			}
+			return undefined;
+		}
+	
+		/**
+		 * One report row: its label and the test that decides whether a single space lacks the
+		 * data the row counts.
+		 */
+		private abstract static class SpaceCriterion {
+			private final String label;
+	
+			SpaceCriterion(String label) {
+				this.label = label;
+			}
+	
+			String getLabel() {
+				return label;
+			}
+	
+			abstract boolean isUndefined(SSpace aSpace);
+		}
+	
+		private static class UndefinedStarSpaceTypeCriterion extends SpaceCriterion {
+			UndefinedStarSpaceTypeCriterion() {
+				super("Number of Space undefined in GSA STAR Space Type");
+			}
+	
+			boolean isUndefined(SSpace aSpace) {
+				STARSpaceType star = BOMAUtils.getSTARSpaceType(aSpace);
+				return star == null;
+			}
+		}
+	
+		private static class UndefinedSpaceNameCriterion extends SpaceCriterion {
+			UndefinedSpaceNameCriterion() {
+				super("Number of Spaces undefined in Space Name");
+			}
+	
+			boolean isUndefined(SSpace aSpace) {
 				String name = aSpace.name.getStringValue();
 				// Only a null name counts here; an empty or blank name is not treated as
 				// undefined.
-				if (name == null) {
-					undefined.add(aSpace);
-				}
-			}
-			return undefined;
-		}
-	
-		private ArrayList getUndefinedTenants(ArrayList spaces) {
-			ArrayList undefined = new ArrayList();
-			Iterator ite = spaces.iterator();
-			while (ite.hasNext()) {
-				SSpace aSpace = (SSpace) ite.next();
+				return name == null;
+			}
+		}
+	
+		private static class UndefinedOccupantCriterion extends SpaceCriterion {
+			UndefinedOccupantCriterion() {
+				super("Number of Spaces undefined/ no occupant in Occupant Organization Name");
+			}
+	
+			boolean isUndefined(SSpace aSpace) {
 				String tenant = BOMAUtils.getOccupantOrganizationName(aSpace);
 				// Trimming and ignoring case make " undefined " and "UNDEFINED" count the same as
 				// no occupant at all.
-				if (tenant == null || tenant.trim().equalsIgnoreCase("Undefined")) {
-					undefined.add(aSpace);
-				}
-			}
-			return undefined;
-		}
-	
-		private ArrayList getUnapprovedSpaceNames(ArrayList spaces) {
-			ArrayList undefined = new ArrayList();
-			// Read once per call, not per space. If the list is empty, every space is reported as
-			// unapproved.
-			Vector approvedSpaceNames =  getApprovedSpaceNames();
-			
-			Iterator ite = spaces.iterator();
-			while (ite.hasNext()) {
-				SSpace aSpace = (SSpace) ite.next();
+				return tenant == null || tenant.trim().equalsIgnoreCase("Undefined");
+			}
+		}
+	
+		private static class UnapprovedSpaceNameCriterion extends SpaceCriterion {
+			// Read once for the whole table, not per space. If the list is empty, every space is
+			// reported as unapproved.
+			private final Vector approvedSpaceNames;
+	
+			UnapprovedSpaceNameCriterion(Vector approvedSpaceNames) {
+				super("Number of Spaces with unapproved Space Names");
+				this.approvedSpaceNames = approvedSpaceNames;
+			}
+	
+			boolean isUndefined(SSpace aSpace) {
 				String name = aSpace.name.getStringValue();
 				// An exact equals match skips the pattern scan; otherwise each approved entry is
 				// tried as a pattern and the first match ends the scan.
-				if ( ! approvedSpaceNames.contains(name)) {
-					// approved names may also be patterns
-					Enumeration enu = approvedSpaceNames.elements();
-					boolean status = false;
-					while (enu.hasMoreElements()) {
-						String testName = (String) enu.nextElement();
-						if (Operators.MATCHES.accept(name, testName)){
-							status = true;
-							break;
-						} else {
-							status = false;
-						}
+				if (approvedSpaceNames.contains(name)) {
+					return false;
+				}
+				// approved names may also be patterns
+				Enumeration enu = approvedSpaceNames.elements();
+				while (enu.hasMoreElements()) {
+					String testName = (String) enu.nextElement();
+					if (Operators.MATCHES.accept(name, testName)) {
+						return false;
 					}
-					if ( ! status) {
-						undefined.add(aSpace);
-					}
-	
-				}
-	
-		   
-			}
-			return undefined;
+				}
+				return true;
+			}
 		}
 	
 		private Vector getApprovedSpaceNames() {
